Feed screens can only listen for a fragment result once per registration. A screen that opens the same picker or editor repeatedly loses every result after the first, unless it registers again each time. Registering again from inside the handler does not help either, because that registration is lost as soon as the handler returns. Screens should be able to keep a handler for as long as they want it, stop it explicitly, and set it up once their arguments are available. A registration made while a result is being handled should survive. Existing registrations should otherwise stay single-use.

Today `resultHandlers` maps a request id straight to a callback, and `onFragmentResult` treats every entry in the same way. It returns if the id is unknown, otherwise it calls the callback and then removes the id. The lifetime of a handler is therefore fixed at one result, and nothing in the map could express a different lifetime.

That suits a request whose handler is registered just before the request is launched. It does not suit a screen that expects the same kind of result several times. Take a callback registered for the id "edit", followed by two results, "a" and "b". Under the present lines "a" is delivered and the entry is removed, so "b" meets the `requestId !in resultHandlers` check and is dropped silently. With a repeating registration, both "a" and "b" must reach the callback.

The obvious workaround is for the callback to register itself again, but the order of operations defeats it. `accept` runs first, the new registration overwrites the map entry, and then `resultHandlers.remove(requestId)` deletes whatever is stored under that id, including the entry that was just written. If a handler A for "edit" registers B while handling "a", B is gone by the time "b" arrives. I want to fix this together with the new lifetime, because otherwise a one-shot handler that installs a repeating one for the same id would lose it in exactly the same way.

I wrap each callback in a small private class, `ResultHandler`, which carries a `repeating` flag. The alternative is a second map for repeating handlers, but then one id could sit in both maps, and I would need rules for which one wins and for how registering in one map affects the other. With a single map, the existing rule that a later registration replaces the earlier one covers both kinds without extra code.

Removal then depends on two conditions: the handler that just ran is not repeating, and the map still holds that same handler. The second condition uses `===` on the wrapper, not on the callback. Each registration creates a new `ResultHandler`, so even registering the same callback object again counts as a new registration and is kept. In the A and B example, the map holds B's wrapper after A returns, the identity check fails, and B receives "b". Comparing callbacks would miss the case where a handler registers itself again.

`registerHostFragmentResultHandler` is an override, so I leave its signature alone and have it create an entry with `repeating = false`. Adding a parameter there would mean changing the interface it comes from. The repeating variant is instead a new function on the fragment, `registerRepeatingFragmentResultHandler`. The cost is that code holding only the host interface cannot ask for a repeating handler. I accept that for now, because the need I see is in the screens themselves.

A handler that never expires also needs a way to be stopped, so I add `unregisterFragmentResultHandler`. It removes either kind and does nothing for an unknown id. Calling it from inside the handler being run is safe: a repeating handler is not touched afterwards, and for a one-shot handler the identity check finds no entry and skips the removal. It leaves no trace of earlier registrations, so a result arriving later is ignored like any other unknown id.

A repeating handler has no launching action to hang its registration on, so it needs a place in setup. I add an open, empty `onRegisterResultHandlers` and call it in `onSetupComponents` between `onParseArguments` and `onSetupFeedComponent`. Request ids can then depend on parsed arguments, and the handlers are in place before the feed is built. `PinnedFeedFragment` already overrides `onParseArguments`, and `BaseSpaceFeedFragment` calls `super.onSetupComponents()`, so such screens pick up the new step without changes. If setup runs more than once on the same fragment, the second registration simply replaces the first and results are not delivered twice.

For existing callers the only visible difference is that a registration made during a callback for the same id is no longer thrown away. A single registration still gets exactly one result. The entry is still removed only after `accept` returns, so a callback that throws leaves its entry in place, as it does now. The comments that call all handlers one-shot become false, so I rewrite them along with the code.

Tests should pin down the lifetimes rather than the map. A one-shot handler receives "a" but not "b". A repeating handler receives both, and receives nothing after being unregistered, including when it unregisters itself while handling "a". A one-shot handler that registers another handler for its own id hands the next result to that one, whether the replacement is one-shot or repeating. One more case should check that registering a one-shot handler over a repeating one makes the id single-use again.

@@ -40,10 +40,10 @@
     val titleComponent = TitleComponent(TitleModel())
 
     /**
-     * Handlers are keyed by request id. They are one-shot: onFragmentResult removes each one after
-     * calling it.
-     */
-    private val resultHandlers = mutableMapOf<String, MNBiConsumer<String, Serializable?>>()
+     * Handlers are keyed by request id, with at most one per id. onFragmentResult removes a one-shot
+     * handler after calling it. A repeating handler stays until it is replaced or unregistered.
+     */
+    private val resultHandlers = mutableMapOf<String, ResultHandler>()
 
     /**
      * feedModel is lateinit and only set in onSetupFeedComponent. Reading it before then throws,
@@ -80,11 +80,20 @@
     open fun onParseArguments() { }
 
     /**
-     * Order matters: arguments are parsed before onCreateFeedQuery runs inside
-     * onSetupFeedComponent, and the title is configured after the feed body is added.
+     * Register the result handlers this screen needs for its whole lifetime. May be overridden in
+     * subclasses, usually to call [registerRepeatingFragmentResultHandler]. Arguments are already
+     * parsed at this point, but the feed is not set up yet.
+     */
+    open fun onRegisterResultHandlers() { }
+
+    /**
+     * Order matters: arguments are parsed before result handlers are registered and before
+     * onCreateFeedQuery runs inside onSetupFeedComponent, and the title is configured after the
+     * feed body is added.
      */
     override fun onSetupComponents() {
         onParseArguments()
+        onRegisterResultHandlers()
         onSetupFeedComponent()
         onSetupTitleComponent()
         onRefreshTitleComponent()
@@ -92,14 +101,14 @@
 
     override fun onFragmentResult(requestId: String, result: Serializable?) {
         // Results for ids with no registered handler are ignored.
-        if (requestId !in resultHandlers)
-            return
+        val handler = resultHandlers[requestId] ?: return
 
         Timber.d("Forwarding Request Result [$requestId] to Registered Handler")
-        resultHandlers[requestId]?.accept(requestId, result)
-        // The handler is dropped only after it returns, so a second result for the same id is
-        // ignored unless the id is registered again.
-        resultHandlers.remove(requestId)
+        handler.callback.accept(requestId, result)
+        // A one-shot handler is dropped only after it returns. The callback may have registered
+        // the same id again, and that newer registration must be kept.
+        if (!handler.repeating && resultHandlers[requestId] === handler)
+            resultHandlers.remove(requestId)
     }
 
     /*
@@ -132,7 +141,23 @@
     override fun registerHostFragmentResultHandler(requestId: String, callback: MNBiConsumer<String, Serializable?>) {
         Timber.d("Registering Request Callback Handler: $requestId")
         // Registering an id that is already present replaces the earlier handler.
-        resultHandlers[requestId] = callback
+        resultHandlers[requestId] = ResultHandler(callback, repeating = false)
+    }
+
+    /**
+     * Register a handler that receives every result for [requestId], not just the first one. It
+     * replaces any earlier handler for the same id.
+     */
+    fun registerRepeatingFragmentResultHandler(requestId: String, callback: MNBiConsumer<String, Serializable?>) {
+        Timber.d("Registering Repeating Request Callback Handler: $requestId")
+        resultHandlers[requestId] = ResultHandler(callback, repeating = true)
+    }
+
+    /**
+     * Remove the handler for [requestId], whether one-shot or repeating. Unknown ids are ignored.
+     */
+    fun unregisterFragmentResultHandler(requestId: String) {
+        resultHandlers.remove(requestId)
     }
 
     /*
@@ -301,4 +326,13 @@
         feedComponent.rerenderVisibleCards()
     }
 
+    /**
+     * One registration in resultHandlers. Each registration creates its own instance, so
+     * onFragmentResult can tell a newer registration from the one it just called.
+     */
+    private class ResultHandler(
+        val callback: MNBiConsumer<String, Serializable?>,
+        val repeating: Boolean
+    )
+
 }
